When Google sign-in fails after the account chooser closes, the sign-in screen stays in its loading state with no way forward. This happens when Google returns a failed result, when the token request hits a network or authorization error, and when Google still needs the user's consent. An account that arrives without the details we need crashes the app instead. Every failed attempt should end the loading state, so that the user can retry or sign in another way. If only consent is missing, the user should be asked for it and sign-in should then continue.

I start from the one line that makes this matter. `googleSignin` sets `loadingObservable.value = true` before it launches the Google intent, so from then on something has to set it back to false. The comment on `onActivityResult` says that any cancelled result clears loading, and a sign-in that reaches `socialLogin` presumably ends in the view model's response or error path. The trouble is everything in between, where a non-cancelled result comes back but `socialLogin` is never called.

There are three such exits in the present Google branch. If `task.getResult` throws `ApiException`, the catch block is empty. If `GoogleAuthUtil.getToken` throws `IOException` or `GoogleAuthException` on the worker thread, the handler only prints the stack trace. None of these touches `loadingObservable`, so it still holds the true that `googleSignin` gave it.

A concrete case is a user who picks an account just as the connection drops. `getResult` returns the account, `getToken` throws `IOException`, the trace is printed and the runnable ends. Loading is true before the exception and true after it, and nothing further is scheduled that would change it. With the new code the same exception posts `loadingObservable.value = false` to the main thread, and the form is usable again.

The second case is more interesting, because it is not really a failure. The token request uses the scope `oauth2:email profile`, and `getToken` can report that the user has not yet approved it by throwing `UserRecoverableAuthException`. That class is a subclass of `GoogleAuthException`, so today it lands in the generic handler and is treated like any other error. The exception carries an intent that opens the consent screen, and the present code throws that intent away.

Only clearing loading in that case would be a poor fix. The user would get the form back, tap the Google button, and probably run into the same missing consent each time. So I give `UserRecoverableAuthException` its own catch, launch its intent with `startActivityForResult`, and repeat the token request when the result comes back. The new catch has to stand before the one for `GoogleAuthException`, because Kotlin takes the first matching handler and the broader type would otherwise win.

The retry needs the account again. I could keep it in a field of the activity, but the activity may be recreated while the consent screen is in front, and then the field would be empty. `GoogleSignIn.getLastSignedInAccount` reads the account that the completed sign-in has already stored, so it works in either situation and adds no state to this class. The consent result gets its own request code, 124, next to the existing 123, so the two Google results cannot be confused.

Since two results now lead to the same token request, that request moves out of the `when` branch into a private function, `requestGoogleToken`, which takes a nullable `GoogleSignInAccount`. The alternative is to copy the worker block into a second branch, and that would double the number of exits that must each remember to clear loading. Keeping them in one function makes the rule easy to check: either `socialLogin` is called, or consent is opened, or loading goes to false.

The nullable parameter also settles another ending. The present code reads `account!!.account!!` and `account.id!!` inside the runnable, and neither catch there handles a `NullPointerException`, so a missing value takes the app down from a background thread. `getLastSignedInAccount` is allowed to return null, which makes this a case I must handle anyway. The function reads both values first, and if either is null it clears loading and returns before any work starts.

Threading needs some care. `getToken` blocks, so it stays inside `AsyncTask.execute`, and its catch blocks therefore run on a worker thread. `loadingObservable` is assigned through `value`, and if it is a `LiveData`, as the name suggests, that assignment is only legal on the main thread. For that reason, both the reset and the launch of the consent intent go through `runOnUiThread`. The `ApiException` handler already runs in `onActivityResult`, so it can assign directly. I leave the `socialLogin` call on the worker thread, where it is made today.

The worker may also finish after the user has left the screen. Setting loading to false on a finishing activity should be harmless, but opening a consent screen from it would be wrong. `openGoogleConsent` therefore checks `isFinishing`, and it also accepts a null intent, because some versions of the library probably declare the intent as nullable. In both situations it clears loading instead of launching anything.

If the user declines consent, I expect a cancelled result, and by the comment on `onActivityResult` that already clears loading for any request code. So no extra branch is needed for a refusal. There is no endless loop either, since each further token request requires the user to complete the consent screen once more. While that screen is open, loading stays true on purpose, because the attempt is still running.

I do consider showing a message on failure. `ApiException` and the token exceptions carry texts meant for developers, and a proper message would need a new translated string resource, which is a separate decision. A failed attempt therefore ends as quietly as a cancelled one. I also add a stack trace to the `ApiException` handler, so that this failure leaves the same trace as the two token errors do.

What goes to the server does not change. `socialLogin` still receives "GOOGLE" and the account id, and only after `getToken` has returned. The token itself has never been used beyond that point, so I no longer assign it to a variable, but the call remains as the step that must succeed. Several comments need to follow: the file header, the one on `googleSignin`, and the one on `onActivityResult`, which should now list the consent screen among the results it covers.

A test should pin down the state of `loadingObservable` for each ending. An `ApiException` from the result, an `IOException` from the token request, a plain `GoogleAuthException` and an account without an id should all leave it false, with no call to `socialLogin`. A `UserRecoverableAuthException` should start its intent with request code 124 and keep loading true. An OK result for 124 should then request the token again and call `socialLogin` once with the stored account's id.

@@ -4,8 +4,8 @@
  * the view model's social login. The view model calls back through SigninNavigator. Its
  * loginResponse and errorObservable LiveData are observed here: each clears the loading state,
  * then either stores the session and opens the dashboard or shows an error dialog. isEmailLogin is
- * set by the two mode toggles and read by both validation paths. Country-picker, Google and
- * Facebook results all arrive in onActivityResult.
+ * set by the two mode toggles and read by both validation paths. Country-picker, Google sign-in,
+ * Google consent and Facebook results all arrive in onActivityResult.
  */
 package com.bratadex.users.ui.signin
 
@@ -39,6 +39,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -336,8 +337,9 @@
     }
 
     /**
-     * Turns loading on before leaving the screen. A cancelled result clears it again in
-     * onActivityResult.
+     * Turns loading on before leaving the screen. A cancelled or failed attempt clears it again in
+     * onActivityResult or requestGoogleToken. Once socialLogin is called, the response and error
+     * observers take over.
      */
     override fun googleSignin() {
         loadingObservable.value = true
@@ -446,8 +448,8 @@
 
     /**
      * Forwards results to the Facebook callbackManager first so its callback fires whatever the
-     * request code. Any cancelled result only clears loading, which covers Google, Facebook and
-     * the country picker alike.
+     * request code. Any cancelled result only clears loading, which covers Google sign-in, Google
+     * consent, Facebook and the country picker alike.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -472,30 +474,69 @@
                         val account: GoogleSignInAccount? = task.getResult(
                             ApiException::class.java
                         )
-                        // The token request blocks, so it runs off the main thread
-                        AsyncTask.execute(java.lang.Runnable {
-                            try {
-                                // The token is fetched with an email-and-profile OAuth2 scope. The
-                                // Google account id, not the token, is what goes to socialLogin.
-                                val scope = "oauth2:email profile"
-                                val token: String =
-                                    GoogleAuthUtil.getToken(
-                                        getApplicationContext(),
-                                        account!!.account!!,
-                                        scope,
-                                        Bundle()
-                                    )
-                                signinViewmodel.socialLogin("GOOGLE", account.id!!)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            } catch (e: GoogleAuthException) {
-                                e.printStackTrace()
-                            }
-                        })
+                        requestGoogleToken(account)
                     } catch (e: ApiException) {
+                        e.printStackTrace()
+                        loadingObservable.value = false
                     }
                 }
+                REQUEST_GOOGLE_CONSENT -> {
+                    // Consent was given, so the token request is repeated for the account that the
+                    // completed Google sign-in has stored.
+                    requestGoogleToken(GoogleSignIn.getLastSignedInAccount(this))
+                }
             }
+        }
+    }
+
+    /**
+     * Requests a token for the Google account and then passes the account id to the view model's
+     * social login. If the user's consent is missing, the consent screen is opened and its result
+     * leads back here. Every other ending without a social login clears the loading state.
+     */
+    private fun requestGoogleToken(signInAccount: GoogleSignInAccount?) {
+        val account = signInAccount?.account
+        val accountId = signInAccount?.id
+        if (account == null || accountId == null) {
+            loadingObservable.value = false
+            return
+        }
+        // The token request blocks, so it runs off the main thread
+        AsyncTask.execute(java.lang.Runnable {
+            try {
+                // The token is fetched with an email-and-profile OAuth2 scope. The
+                // Google account id, not the token, is what goes to socialLogin.
+                val scope = "oauth2:email profile"
+                GoogleAuthUtil.getToken(
+                    getApplicationContext(),
+                    account,
+                    scope,
+                    Bundle()
+                )
+                signinViewmodel.socialLogin("GOOGLE", accountId)
+            } catch (e: UserRecoverableAuthException) {
+                // A subclass of GoogleAuthException, so it has to be caught before it.
+                e.printStackTrace()
+                runOnUiThread { openGoogleConsent(e.intent) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                runOnUiThread { loadingObservable.value = false }
+            } catch (e: GoogleAuthException) {
+                e.printStackTrace()
+                runOnUiThread { loadingObservable.value = false }
+            }
+        })
+    }
+
+    /**
+     * Opens Google's consent screen and leaves loading on, because the attempt continues in
+     * onActivityResult. Without an intent, or when this screen is closing, the attempt ends here.
+     */
+    private fun openGoogleConsent(consentIntent: Intent?) {
+        if (consentIntent == null || isFinishing) {
+            loadingObservable.value = false
+        } else {
+            startActivityForResult(consentIntent, REQUEST_GOOGLE_CONSENT)
         }
     }
 
@@ -545,6 +586,11 @@
          */
         @Deprecated("")
         const val REQUEST_GOOGLE_LOGIN = 123
+
+        /**
+         * Request code for the Google consent screen opened by openGoogleConsent.
+         */
+        const val REQUEST_GOOGLE_CONSENT = 124
     }
 
     /**
